Opening the camera can wait forever. If the camera service never answers, the capture screen gets neither a device nor an error, so the host app cannot react. Let callers set a limit in milliseconds through timeoutMillis on the controller, which cannot be set from outside today. When the limit passes with no answer, the error listener should receive result code 5 and a message naming the camera and the limit. A device that answers after that must be released, not used. Zero, the default, keeps today's unlimited wait, and negative values are rejected.

openCamera hands stateCallback to the CameraManager and returns. From then on, the only things that can move the screen forward are onOpened, onDisconnected and onError, and all three depend on the camera service calling back. The lines around the cameraManager.openCamera call set no bound on that wait. If the service stays silent, the controller stays silent as well, and a host app cannot tell a slow open from one that will never finish.

The controller already has a timeoutMillis field with the value 0L, but it is private, so no caller can give it a value, and the code around the cameraManager.openCamera call does not read it. I want to make that field the option instead of adding a second one beside it. Its name already fits the purpose, and 0 is a natural way to say "no limit". Making it public takes nothing away from existing callers, and an app that never touches it keeps the unlimited wait.

The setter rejects negative values with require, which throws IllegalArgumentException. A negative wait has no sensible meaning here, and treating it silently as "no limit" would hide a mistake in the caller's arithmetic. I also mark the property as volatile, because the app may well set it on the main thread while the open runs on another one. openCamera reads it once into waitMillis, so the delay and the number in the message always agree, and a change during an open only affects the next open.

For the clock I considered a coroutine, since the class has a Job and a CoroutineScope among its fields. Those are lateinit, though, and I would have to check who assigns them. A coroutine could also run on a different thread from the camera callbacks, and then the timeout and onOpened could race each other. Posting a delayed task on the handler that delivers the callbacks avoids this: both run on one looper thread, so two plain boolean flags are enough and no lock is needed.

backgroundHandler may be null, in which case Camera2 falls back to the looper of the calling thread. I mirror that rule by building a Handler on Looper.myLooper() when there is none. The !! is safe there, because Camera2 itself refuses a null handler on a thread without a looper, so cameraManager.openCamera has already thrown before that line. I also read backgroundHandler once into callbackHandler, so the callbacks and the timeout cannot end up on different handlers.

The delayed task is posted only after cameraManager.openCamera has returned. If that call throws, the exception travels to the caller as it does now, and a timeout report for the same attempt would be a confusing second failure. The price is that a callback may run before the task is posted, when the handler belongs to another thread. That is harmless: answered is already true by then, so onOpenTimeout returns without doing anything.

The harder part is the answer that arrives too late. openCamera returns no handle that could cancel the request, so the service may still deliver a device after the listener has been told about the failure. Storing that device and building a session on it would start a capture that the app has already given up on, while ignoring it would keep the camera occupied. Each callback therefore goes through closeIfLate first, which closes the device and stops further processing once timedOut is set.

The same check belongs in onError and onDisconnected. A late onError would otherwise give the listener a second failure for one attempt. A late onDisconnected would, as its comment says, clear the controller's reference to the device, and by then that reference may belong to a newer open. Since the flags live in the callback object and every open creates its own callback, a late answer from one attempt cannot disturb the next.

Closing needs one more rule. If isClosing is set when the delay runs out, the user is probably already leaving the screen, and a timeout error would only be noise. onOpenTimeout then returns without reporting and without setting timedOut, so a callback that still arrives follows its usual path. The delayed task does keep the controller reachable until it has run, but never for longer than the limit the caller chose, and I accept that in exchange for not tracking the task.

Take camera id 0 and a service that never answers. Today openCamera returns and nothing follows. With timeoutMillis set to 5000, the listener gets onError(5, null, "Camera 0 did not open within 5000 ms") after 5000 milliseconds. If the device then opens at 7000 milliseconds, the current onOpened would store it in controller.cameraDevice and go on towards a session. The new onOpened closes it and returns, and controller.cameraDevice stays as it was.

Now take the same limit with a device that opens after 800 milliseconds. onOpened sets answered, closeIfLate returns false, and the device is stored as before. At 5000 milliseconds the delayed task finds answered set and reports nothing, even if building the session is still under way, because the limit covers only the wait for the device. With timeoutMillis left at 0, no task is posted and timedOut can never become true, so every callback runs as it does today.

Tests should drive a handler whose time they control. They should pin down a single report with code 5 and the exact message after silence, no report when onOpened or onError comes first, and no report while isClosing is set. For the late case, each of the three callbacks should close its device without a further report, and controller.cameraDevice should stay unchanged. One case should check that 0 posts nothing, another that -1 is rejected, and a last one that an exception from cameraManager.openCamera leaves no timeout pending.

@@ -18,6 +18,7 @@
 import android.media.MediaCodec
 import android.media.AudioTrack
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -61,7 +62,19 @@
      * assigned first.
      */
     private lateinit var cameraManager: CameraManager
-    private var timeoutMillis: Long = 0L
+    /**
+     * How long, in milliseconds, an open may wait for the camera service to answer. When the time
+     * runs out, the error listener gets result code 5, and a device that still arrives afterwards
+     * is closed unused. 0, the default, waits without a limit. The value is read once per open, so
+     * a change during an open applies to the next one. Volatile, because it may be set on another
+     * thread than the one that opens the camera.
+     */
+    @Volatile
+    var timeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
     private lateinit var task: Job
     private lateinit var executionScope: CoroutineScope
     private var cameraDevice: CameraDevice? = null
@@ -108,6 +121,11 @@
             private var streamMask = 0L
             private var streamMaskInt = 0
             private var streamMaskChar = '\u0000'
+            // answered is set by the first state callback, timedOut by onOpenTimeout when none has
+            // come in time. Both are used only on the thread that delivers the callbacks, so they
+            // need no locking.
+            private var answered = false
+            private var timedOut = false
 
             // initTables runs before anything else, so nameBytes is set before decodeName can read
             // it; the step counters then start at 0 and 1.
@@ -558,10 +576,31 @@
                 nameSeed = 72
             }
 
+            // Runs once the wait allowed by timeoutMillis is over. It reports nothing when the
+            // service has already answered or when the controller is being closed.
+            fun onOpenTimeout(waitedMillis: Long) {
+                if (answered || controller.isClosing) return
+                timedOut = true
+                val message = "Camera ${controller.cameraId} did not open within $waitedMillis ms"
+                SdkLogger.log(message)
+                controller.errorListener().onError(5, null, message)
+            }
+
+            // Every state callback calls this first. After a timeout the failure has already been
+            // reported, so the device is only closed, and true tells the callback to stop there.
+            private fun closeIfLate(device: CameraDevice): Boolean {
+                answered = true
+                if (!timedOut) return false
+                device.close()
+                return true
+            }
+
             // Logs which camera dropped, closes the device and clears the controller's reference
             // to it. Any exception from decoding, logging or close goes to controller.onError,
             // which reports result code 5, and the counter step at the end is then skipped.
+            // After a timeout the reference is left alone, as it may belong to a newer open.
             override fun onDisconnected(device: CameraDevice) {
+                if (closeIfLate(device)) return
                 try {
                     val uptime = SystemClock.uptimeMillis()
                     val tag = arrayOfNulls<Any>(1)
@@ -598,7 +637,9 @@
             // error uses the CameraDevice.StateCallback codes: 1 camera in use, 2 too many cameras
             // in use, 3 camera disabled, 4 device error, 5 camera service error; any other value
             // takes the else branch.
+            // An error that arrives after a timeout is not reported a second time.
             override fun onError(device: CameraDevice, error: Int) {
+                if (closeIfLate(device)) return
                 // For a device error (4), one extra log line is written first, and the common
                 // reporting below still runs.
                 if (error == 4) {
@@ -688,7 +729,9 @@
 
             // The device is stored before the session is requested, so the controller holds it
             // even if session creation fails.
+            // After a timeout the device is neither stored nor used.
             override fun onOpened(device: CameraDevice) {
+                if (closeIfLate(device)) return
                 // UploadStateCallback receives the device and the controller and is given to
                 // Camera2 as the session's state callback.
                 val sessionCallback = UploadStateCallback(device, controller)
@@ -706,9 +749,19 @@
                 callbackSeed = exitStep % 128
             }
         }
+        // Read once, so that the callbacks and the timeout below share one handler.
+        val callbackHandler = backgroundHandler
         // cameraId must be set before this call, or !! throws NullPointerException. Opening is
         // asynchronous: the outcome arrives later through stateCallback on backgroundHandler.
-        cameraManager.openCamera(cameraId!!, stateCallback, backgroundHandler)
+        cameraManager.openCamera(cameraId!!, stateCallback, callbackHandler)
+        // The timeout is posted only after openCamera has returned, so an open that throws is not
+        // reported again later. Without a handler it uses the calling thread's looper, as Camera2
+        // does for the callbacks.
+        val waitMillis = timeoutMillis
+        if (waitMillis > 0L) {
+            val timeoutHandler = callbackHandler ?: Handler(Looper.myLooper()!!)
+            timeoutHandler.postDelayed({ stateCallback.onOpenTimeout(waitMillis) }, waitMillis)
+        }
         val exitStep = openState + 7
         openSeed = exitStep % 128
         if (exitStep % 2 != 0) {
